When a notice's view has already been garbage-collected, hiding it leaves its view and callback entries in the manager's maps for good, so hide-all passes keep revisiting dead ids. Hiding should always drop both entries for a known id, and never fail when collection happens mid-check.

Today `hideView` looks up the weak reference for `permsId` and acts only when both the reference and its referent are non-null. When the view has been collected, the whole block is skipped. That includes the two `remove` calls, so the id keeps a dead `WeakReference` in `views` and whatever is in `callbacks` alongside it. Nothing else in this class prunes those maps. A hide-all pass walks `views.entrySet()` and calls `hideView` for each key, so a dead entry probably survives every such pass and the callback it guards stays reachable by id. There is also a quieter flaw. `ref.get()` is called twice, once in the condition and once for the assignment. If the collector clears the reference between the two calls, `view` is null and `view.clearNotifyAction()` throws.

I want to read the referent exactly once into a local. Then I split the two concerns. Dismissing needs a live view. Bookkeeping only needs the id to be known. So an unknown id still returns early and touches nothing. A known id always has both map entries dropped, and the clear-and-post step runs only when the local is non-null. I prefer this to a separate sweep over the maps for cleared references, because that would add a periodic pass the class has no trigger for. Dropping the entries at the moment someone asks to hide that id is enough.

Take "sdk_face_verify_camera_perms" registered and then collected. Under the present lines, `hideView(false, "sdk_face_verify_camera_perms")` returns with both entries intact, and `views.get` still yields the dead reference. Under the new lines, the same call removes both, and `views.get` yields null afterwards. For a live view the order is unchanged: the action is cleared, the `DismissRunnable` is posted, then both maps lose the id. For an unknown id neither map changes, as before. The doc comment currently promises to do nothing when the view was collected, so it has to be rewritten to describe the new behaviour.

A test should register an id with a view reference already cleared, call `hideView`, and assert that both maps no longer contain the id. A second case should check that a live view still gets `clearNotifyAction` before its entries disappear.

@@ -37,19 +37,23 @@
     }
 
     /**
-     * Does nothing if the id is unknown or its view was collected. Clearing the action first stops
-     * further touch and focus events on that view from reaching the manager; the removal itself is
-     * posted to the view, and both map entries are dropped so the id can be reused.
+     * Does nothing if the id is unknown. Clearing the action first stops further touch and focus
+     * events on that view from reaching the manager; the removal itself is posted to the view. If
+     * the view was already collected there is nothing to dismiss, but both map entries are still
+     * dropped so no stale reference stays behind and the id can be reused.
      */
     public final void hideView(boolean animated, String permsId) {
         final Reference<PermsNotifyView> ref = views.get(permsId);
-        if ((ref != null) && (ref.get() != null)) {
-            final PermsNotifyView view = ref.get();
+        if (ref == null) {
+            return;
+        }
+        final PermsNotifyView view = ref.get();
+        if (view != null) {
             view.clearNotifyAction();
             view.post(new DismissRunnable(view, animated));
-            this.views.remove(permsId);
-            this.callbacks.remove(permsId);
         }
+        this.views.remove(permsId);
+        this.callbacks.remove(permsId);
     }
 
     @Override
